The report item types are fetched only once, when the view model is created. If that fetch ends in an error, nothing tells the screen, and it cannot ask for the types again. An empty answer counts as loaded, so submitting a report then crashes.

The screen should be able to observe whether the types are loading, loaded, missing or failed, and to start the load again after a failure or an empty answer. An empty answer should no longer be published as the list of types. The toast for a reported failure stays.

The `init` block is the only place that calls `repo.fetchRepoetItem()`, so each `ReportIntelligenceViewModel` gets a single attempt. The instance is scoped to the activity, and asking for it again returns the same object, so a failed attempt stays failed for as long as that activity's view model lives. One bad response when the screen opens is enough to leave the user without any type to pick.

The three bad outcomes are also handled unevenly. A left value from `toEither` shows a toast but leaves no state behind. An error in the stream lands in an empty lambda, so neither the user nor the screen learns of it. A right value goes straight into `reportItemData`, even when it is an empty list. That last case is the worst, because the activity calls `requestRepoet` as soon as `reportItemData` holds a value, and an empty list is a value. `requestRepoet` then indexes into it and throws.

I want one observable that says how the load stands, so I add an `ItemState` enum and a `reportItemState` live data next to `reportItemData`. Two booleans for loading and failed would allow combinations that mean nothing, and they would still not separate a failure from an empty answer. The fetch moves out of `init` into `loadReportItems`, which `init` calls, so creation still starts the load and the screen can start it again through the same code. An automatic retry inside the stream would be the other route, but it would repeat requests without the user asking and would still need a final failed state.

`loadReportItems` returns early when the state is `LOADING` or `LOADED`. The first check stops a double tap on a retry button from running two fetches side by side. The second protects the selection: `selectIndex` is only a position, so replacing a loaded list with one in another order could silently change which type is sent. From `FAILED` and `EMPTY` the load runs again, and on the very first call the state is null, which also passes.

Take an empty answer with `selectIndex` never set. Today `reportItemData.value` becomes an empty list, the fallback index is 0, and `requestRepoet` throws an `IndexOutOfBoundsException`. With the new code `reportItemData.value` stays null and the state becomes `EMPTY`, so the activity's check no longer leads to `requestRepoet`. Now take a fetch that ends in an error: today nothing at all changes, while afterwards the state goes from `LOADING` to `FAILED` and a second `loadReportItems()` fetches again. If that one returns two types, `reportItemData` gets both and the state becomes `LOADED`.

Order matters in the success branch. I set `reportItemData` first and `LOADED` second, so an observer reacting to the state can already read the types. In the left branch the toast keeps its place and the state follows it. I add no toast to the stream error, because the toast there is fed by the left value and I have no equivalent message for a raw throwable; `FAILED` lets the screen decide what to show. In `requestRepoet` I read the selected item once and pass its `name` and `code`, and the comment now states that a published list has at least one entry. The `!!` stays, because calling it before any types have arrived is still a caller's mistake.

Two assumptions need checking. Setting `LOADING` writes to live data while the view model is being constructed, which requires the main thread; the activity probably obtains it there already. The other is that the fetch delivers one result or an error. A stream that completed without either would leave the state at `LOADING` and block a retry.

Tests should use a fake repository and an executor rule that makes live data synchronous. They should pin down the state after a left value, a stream error, an empty list and a filled list, and that `reportItemData` stays null in the first three. They should also count fetches: a repeated call after `FAILED` or `EMPTY` makes a second one, and a call during `LOADING` or after `LOADED` makes none.

@@ -1,6 +1,7 @@
 /*
- * Holds the report screen's state. On creation it loads the report item types into reportItemData,
- * or shows a toast when loading fails. The screen then records the chosen index, the selected
+ * Holds the report screen's state. On creation it loads the report item types into reportItemData;
+ * reportItemState tells how that load stands, and loadReportItems repeats it after a failure or an
+ * empty answer. The screen then records the chosen index, the selected
  * files and infoId. requestRepoet turns that state into a report upload through the repository.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.report
@@ -19,6 +20,17 @@
 import io.reactivex.Flowable
 
 class ReportIntelligenceViewModel(private val repo: ReportIntelligenceDataSourceRepository): BaseViewModel() {
+    /**
+     * How the load of the report item types stands. EMPTY means that the fetch succeeded but
+     * returned no types, so there is nothing to choose from.
+     */
+    enum class ItemState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
          /**
           * Scoped to the activity, so later calls with the same activity return the first instance
@@ -35,27 +47,47 @@
      */
     var infoId = 0
     val reportItemData: MutableLiveData<List<RepoetItemTypeEntity>> = MutableLiveData()
+    /**
+     * Becomes LOADED only after reportItemData is set, so its observers can read the types.
+     */
+    val reportItemState: MutableLiveData<ItemState> = MutableLiveData()
     val selectIndex: MutableLiveData<Int> = MutableLiveData()
     val nickName: MutableLiveData<String> = MutableLiveData()
     val selectNum: MutableLiveData<Int> = MutableLiveData()
     var selectFiles : java.util.ArrayList<AlbumFile> = arrayListOf()
     var selectImgs : Array<String> = arrayOf("", "", "")
 
+    init {
+        loadReportItems()
+    }
+
     /**
+     * Does nothing while a load is running or once types are there, so selectIndex keeps its meaning.
      * autoDispose(this) ends the subscription with the view model; a left value from toEither
-     * becomes a toast, a right value replaces reportItemData.
+     * becomes a toast, a right value with at least one type is put into reportItemData.
      */
-    init {
+    fun loadReportItems() {
+        val state = reportItemState.value
+        if (state == ItemState.LOADING || state == ItemState.LOADED) {
+            return
+        }
+        reportItemState.value = ItemState.LOADING
         repo.fetchRepoetItem()
             .autoDispose(this)
             .subscribe({ result ->
                 return@subscribe result.toEither()
                     .fold({
                         showToast(it)
+                        reportItemState.value = ItemState.FAILED
                     }, {
-                        reportItemData.value = it
+                        if (it.isNullOrEmpty()) {
+                            reportItemState.value = ItemState.EMPTY
+                        } else {
+                            reportItemData.value = it
+                            reportItemState.value = ItemState.LOADED
+                        }
                     })
-            }, { })
+            }, { reportItemState.value = ItemState.FAILED })
     }
 
     fun requestRepoet():Flowable<MyResult<StatusBean>>{
@@ -66,8 +98,9 @@
                 list.add(it.path)
             }
         }
-        // Requires reportItemData to be loaded, since !! throws otherwise; a null selectIndex
-        // falls back to 0, so the first item's name and code are sent.
-        return repo.requestReport(infoId.toString(), reportItemData.value!![selectIndex.value?:0].name,reportItemData.value!![selectIndex.value?:0].code, list)
+        // Requires reportItemData to be loaded, since !! throws otherwise. A loaded list has at
+        // least one type, so the fallback to 0 for a null selectIndex always finds the first item.
+        val item = reportItemData.value!![selectIndex.value?:0]
+        return repo.requestReport(infoId.toString(), item.name, item.code, list)
     }
 }
